The swift card tests leave gaps in what a click is allowed to do. A URL button that also posted a message would pass, a button on a carousel page is never pressed, a receipt is unfolded but never folded back, and nothing says which receipt item is hidden. The fallback case never checks that the unsupported content stays off screen, and the image test can leave its local server running when it fails early. Please tighten these cases and cover carousel buttons, keeping every existing check, and stop repeating the chat-opening steps in each test.

The tests here mostly check that the right thing happens and rarely that nothing else does. In the first one, the click on the Menu button is followed by a check on the intent's action and data, and then the test moves straight on to the Order button. If the URL button also posted its value into the conversation, the test would still pass, because the only message check looks at the newest entry after the second click. The reverse holds too: an imBack button that also started an activity goes unnoticed.

The carousel case has a larger hole. It counts the pages and reads the title of the second one, but its two cards carry no buttons. A carousel whose second page is bound to the first page's button values is a very plausible mistake, since both pages are inflated from similar data, and no check here would catch it. The first page's title is not read either, so a pager showing Marinara twice would pass.

The receipt case stops halfway. It asserts that the foldable container starts as GONE, clicks the button with id swift_card_receipt_show_all_less_button, and asserts that the container is VISIBLE with one child. The id itself names both directions, yet only one is exercised. The single child is also anonymous: with items "item 1" to "item 5", a renderer that hides "item 1" and shows the other four satisfies every present assertion.

There is also a structural reason these gaps persist. The carousel, sign-in, unsupported, receipt and image tests each add the message, open the chat fragment, lay the rows out and fetch child 0 by hand, around a long escaped JSON literal. Adding a carousel case would mean copying all of that once more. I want the new cases to be short enough to read, so the opening steps belong in one place, with openWithCard resting on the same code.

The shape I settle on is an openRow method that takes the message type and the attachments, joins the attachments with commas and returns the first row. A small attachment method wraps raw content members in the content type envelope, and openCarousel returns the pager of a carousel row. openWithCard keeps its signature and its raw buttons argument, because the null button case depends on passing literal text. Given "null", it still produces a hero card titled Pizza with subtitle Today and a buttons array of [null], exactly the JSON it builds today.

I consider going further and modelling cards with builder objects or a JSON library. That would make an array holding null, or a receipt attachment inside a plain message/card, harder to express than it is now, and those odd inputs are precisely what some of these tests are for. Plain strings with the envelope factored out keep the malformed cases possible. The joined result for two titles is the same text the String.format calls yield, so the carousel test feeds the chat the same message as before.

For the first test I add the negative halves. After the Menu click I idle the main looper, so that anything posted asynchronously has a chance to land, and then expect the conversation to hold exactly one message, the card. After the Order click I expect two messages, the newest still being "one pizza", and no further started activity. Take a renderer that posts the URL on an openUrl click: today the first half passes, because only the intent is examined, whereas under the new check the size is 2 where 1 is expected. The count of two also catches a button that posts twice.

The new carousel case gives both pages an imBack button with the same title, Order, but different values, "one margherita" and "one marinara". It presses the button on the second page and expects "one marinara" as the newest message. Using the same title on both is deliberate: only the value can tell the pages apart. If the page were bound to the first attachment, the message would read "one margherita" and the test would fail. I use imBack rather than openUrl because the conversation gives a direct record of the value and the case needs no further URL. It relies on the second page being child 1 of the pager, as the present title check already does.

For the receipt I read the texts inside the container once it is unfolded. With five items and one folded child, the list has to include "item 5" and must not include "item 1". I avoid asserting the exact text list, because the price and any separators probably sit in the same subtree and their layout is not this test's concern. A second click on the same button must then bring the container back to GONE. This assumes folding happens as synchronously as unfolding does now, which is probably so, since the VISIBLE check directly follows its click today.

Collecting the texts needs a tree walk much like the one for buttons, so I write it in the same recursive, accumulating style. It reports hidden views as well as visible ones. That suits the fallback case: a receipt attachment in a plain message/card shows the system text, and I now also require that "Bill" appears nowhere in the row. Today a row that displayed the fallback text next to a half-rendered receipt would pass. It is a strict reading, since even a hidden view holding the title fails it, but a card that is refused has no reason to be bound at all.

The sign-in case gains one small check through the same helper, that "Link your account" is shown, because a button opening a login page without its explanation is a poor card. The blacklist case today only compares the enabled flags. Its https button is expected to be usable, so I click it and expect ACTION_VIEW with its own URL. I do not click the disabled button: performClick on a view does not consult the enabled state, so that would test the framework's shortcut and not what a user can do.

The image test has a cleanup problem of its own. server.stop(0) comes after the polling loop, so an exception while opening the chat, a missing pager or an interrupted sleep leaves the server listening for the rest of the run. Wrapping the work in try and finally resolves that. The drawable assertion moves inside the block, which changes nothing about what it demands, and a failure there still stops the server.

I also want that test to prove its premise. The handler answers the first request with 404 and later ones with the PNG, so an image can only arrive if a second request was made. The requests counter is already there, and expecting it to exceed 1 states the retry outright. With one failed download and one retry the counter reads 2 and the check holds; a drawable that came from anywhere else, such as an error placeholder, would leave it at 1 and now fail where it passes at present. I avoid demanding exactly 2, because both pages may well retry and that is legitimate.

Nothing that is asserted today goes away: the visibility, page count, title, child count, enabled and drawable checks all stay. The one further import is assertNull, and the header comment has to mention carousel buttons and folding in both directions. The main thing to confirm when these run is that the stricter cases hold against the real rendering, above all the refold and the absence of "Bill"; if one fails, that is a finding about the card view and not a reason to soften the check.

@@ -3,15 +3,16 @@
  * POSTED_CARD_SWIFT message whose JSON it builds inline, opens the chat with
  * ChatFragmentTest.open, lays the list out and inspects the first row, which is the card. Covered
  * are hero titles and buttons, openUrl starting ACTION_VIEW, imBack posting its value, carousel
- * pages, signin opening OAuthActivity, a scheme blacklist read from the "ecs" shared preferences,
- * fallback text for unsupported or malformed cards, receipt folding, and reloading an image after
- * a failed download from a local HTTP server.
+ * pages and the buttons on them, signin opening OAuthActivity, a scheme blacklist read from the
+ * "ecs" shared preferences, fallback text for unsupported or malformed cards, receipts folding and
+ * unfolding, and reloading an image after a failed download from a local HTTP server.
  */
 package com.solvanor.android.app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,45 @@
      * several objects or the literal "null".
      */
     private View openWithCard(String buttons) {
-        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"message/card\",\"attachments\":"
-                + "[{\"contentType\":\"application/vnd.microsoft.card.hero\",\"content\":{\"title\":\"Pizza\","
-                + "\"subtitle\":\"Today\",\"buttons\":[" + buttons + "]}}]}");
+        return openRow("message/card", attachment("hero", "\"title\":\"Pizza\",\"subtitle\":\"Today\","
+                + "\"buttons\":[" + buttons + "]"));
+    }
+
+    /**
+     * Builds one attachment of a card message. The members are spliced into the content object as
+     * raw text, so a caller can pass any fields the card kind has.
+     */
+    private static String attachment(String kind, String members) {
+        return "{\"contentType\":\"application/vnd.microsoft.card." + kind + "\",\"content\":{" + members + "}}";
+    }
+
+    /**
+     * Walks the view tree depth-first and collects the text of every text view, hidden ones
+     * included.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    private ViewPager openCarousel(String... attachments) {
+        return (ViewPager) openRow("message/card.carousel", attachments)
+                .findViewById(R.id.swift_card_carousel_view_pager);
+    }
+
+    /**
+     * Adds a card message of the given type, opens the chat and returns the row of the card. The
+     * attachments keep the order they are passed in.
+     */
+    private View openRow(String type, String... attachments) {
+        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"" + type + "\",\"attachments\":["
+                + String.join(",", attachments) + "]}");
         // Reuses the chat test's helpers so the card row is bound and laid out before it is
         // returned.
         ChatFragment chat = ChatFragmentTest.open(Navigation.fragmentFor(conversation, ChatFragment.class));
@@ -115,38 +152,55 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/menu", intent.getDataString());
+        // Opening the URL posts nothing, so the card is still the only message.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, conversation.getMessages().size());
 
         // An imBack button posts its value into the conversation, so the newest stored message
-        // must be "one pizza".
+        // must be "one pizza". It is posted once, and no activity is started for it.
         buttons.get(1).performClick();
         ShadowLooper.idleMainLooper();
         List<Message> messages = conversation.getMessages();
+        assertEquals(2, messages.size());
         assertEquals("one pizza", messages.get(messages.size() - 1).getBodyXmlProp());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void carouselShowsOnePagePerAttachment() {
-        String hero = "{\"contentType\":\"application/vnd.microsoft.card.hero\",\"content\":{\"title\":\"%s\"}}";
-        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"message/card.carousel\",\"attachments\":["
-                + String.format(hero, "Margherita") + "," + String.format(hero, "Marinara") + "]}");
-        ChatFragment chat = ChatFragmentTest.open(Navigation.fragmentFor(conversation, ChatFragment.class));
-        ChatFragmentTest.rowsLaidOut(chat.listView);
         // Two attachments in a card.carousel give a two-page adapter; the test relies on the
         // second page already existing as child 1 of the pager.
-        ViewPager pager = (ViewPager) chat.listView.getChildAt(0).findViewById(R.id.swift_card_carousel_view_pager);
+        ViewPager pager = openCarousel(attachment("hero", "\"title\":\"Margherita\""),
+                attachment("hero", "\"title\":\"Marinara\""));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Margherita", ((TextView) pager.getChildAt(0).findViewById(R.id.swift_card_section_title)).getText().toString());
         assertEquals("Marinara", ((TextView) pager.getChildAt(1).findViewById(R.id.swift_card_section_title)).getText().toString());
     }
 
     @Test
+    public void carouselButtonPostsTheValueOfItsOwnPage() {
+        // Both buttons have the same title, so only the posted value tells the pages apart.
+        String button = "\"buttons\":[{\"type\":\"imBack\",\"title\":\"Order\",\"value\":\"%s\"}]";
+        ViewPager pager = openCarousel(
+                attachment("hero", "\"title\":\"Margherita\"," + String.format(button, "one margherita")),
+                attachment("hero", "\"title\":\"Marinara\"," + String.format(button, "one marinara")));
+        List<Button> second = buttons(pager.getChildAt(1), new ArrayList<Button>());
+        assertEquals(1, second.size());
+
+        second.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Message> messages = conversation.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("one marinara", messages.get(messages.size() - 1).getBodyXmlProp());
+    }
+
+    @Test
     public void signinButtonOpensTheSignInPage() {
-        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"message/card.signin\",\"attachments\":"
-                + "[{\"contentType\":\"application/vnd.microsoft.card.signin\",\"content\":{\"text\":\"Link your account\","
-                + "\"buttons\":[{\"type\":\"signin\",\"title\":\"Go\",\"value\":\"https://login.example.org/bot\"}]}}]}");
-        ChatFragment chat = ChatFragmentTest.open(Navigation.fragmentFor(conversation, ChatFragment.class));
-        ChatFragmentTest.rowsLaidOut(chat.listView);
-        buttons(chat.listView.getChildAt(0), new ArrayList<Button>()).get(0).performClick();
+        View row = openRow("message/card.signin", attachment("signin", "\"text\":\"Link your account\","
+                + "\"buttons\":[{\"type\":\"signin\",\"title\":\"Go\",\"value\":\"https://login.example.org/bot\"}]"));
+        assertTrue(texts(row, new ArrayList<String>()).contains("Link your account"));
+        buttons(row, new ArrayList<Button>()).get(0).performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OAuthActivity.class.getName(), intent.getComponent().getClassName());
@@ -170,17 +224,22 @@
         // stays enabled.
         assertFalse(buttons.get(0).isEnabled());
         assertTrue(buttons.get(1).isEnabled());
+
+        // The blacklist leaves the other button working: it still opens its own URL.
+        buttons.get(1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org", intent.getDataString());
     }
 
     @Test
     public void unsupportedCardFallsBackToTheSystemCard() {
         // A receipt attachment inside a plain message/card is not rendered as a receipt; the row
         // shows the invalid-card system text instead.
-        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"message/card\",\"attachments\":"
-                + "[{\"contentType\":\"application/vnd.microsoft.card.receipt\",\"content\":{\"title\":\"Bill\"}}]}");
-        ChatFragment chat = ChatFragmentTest.open(Navigation.fragmentFor(conversation, ChatFragment.class));
-        ChatFragmentTest.rowsLaidOut(chat.listView);
-        TextView text = (TextView) chat.listView.getChildAt(0).findViewById(R.id.swift_card_system_text);
+        View row = openRow("message/card", attachment("receipt", "\"title\":\"Bill\""));
+        // Nothing of the refused receipt may be left in the row.
+        assertFalse(texts(row, new ArrayList<String>()).contains("Bill"));
+        TextView text = (TextView) row.findViewById(R.id.swift_card_system_text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_swift_card_invalid_message),
                 text.getText().toString());
     }
@@ -192,19 +251,24 @@
         for (int i = 1; i <= 5; i++) {
             items.append(i > 1 ? "," : "").append("{\"title\":\"item ").append(i).append("\",\"price\":\"$1\"}");
         }
-        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"message/card.receipt\",\"attachments\":"
-                + "[{\"contentType\":\"application/vnd.microsoft.card.receipt\",\"content\":{\"title\":\"Bill\","
-                + "\"total\":\"$5\",\"items\":[" + items + "]}}]}");
-        ChatFragment chat = ChatFragmentTest.open(Navigation.fragmentFor(conversation, ChatFragment.class));
-        ChatFragmentTest.rowsLaidOut(chat.listView);
-        View row = chat.listView.getChildAt(0);
+        View row = openRow("message/card.receipt", attachment("receipt",
+                "\"title\":\"Bill\",\"total\":\"$5\",\"items\":[" + items + "]"));
         View folded = row.findViewById(R.id.swift_card_receipt_foldable_items);
+        View toggle = row.findViewById(R.id.swift_card_receipt_show_all_less_button);
         // The foldable items start hidden; after show-all is clicked they become visible, and the
         // container is expected to hold exactly one child.
         assertEquals(View.GONE, folded.getVisibility());
-        row.findViewById(R.id.swift_card_receipt_show_all_less_button).performClick();
+        toggle.performClick();
         assertEquals(View.VISIBLE, folded.getVisibility());
         assertEquals(1, ((ViewGroup) folded).getChildCount());
+        // Folding takes items from the end of the bill, never from its start.
+        List<String> foldedTexts = texts(folded, new ArrayList<String>());
+        assertTrue(foldedTexts.contains("item 5"));
+        assertFalse(foldedTexts.contains("item 1"));
+
+        // The same button then shows less again.
+        toggle.performClick();
+        assertEquals(View.GONE, folded.getVisibility());
     }
 
     @Test
@@ -231,21 +295,22 @@
         });
         // Both carousel pages use the same image URL, so after one load fails, the other page must
         // fetch again rather than reuse the failure.
-        String hero = "{\"contentType\":\"application/vnd.microsoft.card.hero\",\"content\":{\"title\":\"%s\","
-                + "\"images\":[{\"url\":\"" + LocalServer.url(server, "/pizza.png") + "\"}]}}";
-        StandInMessages.add(conversation, Message.TYPE.POSTED_CARD_SWIFT, "{\"type\":\"message/card.carousel\",\"attachments\":["
-                + String.format(hero, "Margherita") + "," + String.format(hero, "Marinara") + "]}");
-        ChatFragment chat = ChatFragmentTest.open(Navigation.fragmentFor(conversation, ChatFragment.class));
-        ChatFragmentTest.rowsLaidOut(chat.listView);
-        ViewPager pager = (ViewPager) chat.listView.getChildAt(0).findViewById(R.id.swift_card_carousel_view_pager);
-        ImageView second = (ImageView) pager.getChildAt(1).findViewById(R.id.swift_card_image);
-        // Polls for up to 100 times 20 ms, idling the main looper each time so callbacks posted by
-        // the download run on the test thread.
-        for (int i = 0; i < 100 && second.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        String images = "\"images\":[{\"url\":\"" + LocalServer.url(server, "/pizza.png") + "\"}]";
+        try {
+            ViewPager pager = openCarousel(attachment("hero", "\"title\":\"Margherita\"," + images),
+                    attachment("hero", "\"title\":\"Marinara\"," + images));
+            ImageView second = (ImageView) pager.getChildAt(1).findViewById(R.id.swift_card_image);
+            // Polls for up to 100 times 20 ms, idling the main looper each time so callbacks posted
+            // by the download run on the test thread.
+            for (int i = 0; i < 100 && second.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull(second.getDrawable());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertNotNull(second.getDrawable());
+        // The first request only gets the 404, so the image must have come from a later one.
+        assertTrue(requests.get() > 1);
     }
 }
